The APK download can hand back a broken update file as if it were complete. When the body ends before the length the server reported, the copy loop simply stops and the partly written `update.apk` is returned as a success. An empty body with no reported length also produces an empty file that is returned.

When a download fails partway, whatever was already written stays in the cache directory. The next step can then mistake it for a finished update.

A short or empty download should be reported as a failed download. No file from a failed attempt should be left behind.

Today `o` builds the request, runs it on the installer's client and checks `response.f()`. It then takes the body, reads its reported length into `totalBytes`, deletes any leftover `update.apk` and streams the body into a new file in 8192-byte chunks. The loop ends as soon as `input.read(buffer)` returns -1. The streams go through `closeSafely` and `apkFile` is returned.

The only thing that ever looks at `totalBytes` is the progress calculation. Nothing compares the number of bytes written with the number the server announced. An early end of the stream is treated exactly like a finished body.

Take a server that reports 20000 bytes but whose body ends after two reads of 8192. Progress reaches 0.4096 and 0.8192 and then stops. The loop exits normally and `update.apk` is returned with 16384 bytes in it. The caller gets a `File` back from the IO context as though the download succeeded, and probably goes on to offer a truncated package for installation.

There is a second gap in the error path. Failures are recorded in `outputFailure`, `inputFailure` and `responseFailure` only so they can be passed to `closeSafely`, and then rethrown. Nothing deletes the file that was already created. A failure in the middle of the copy therefore leaves a partial `update.apk` in the cache directory. It has the same name and place a successful download would have. The leftover check at the start of the next attempt removes it eventually, but until then it looks like a finished file to anything that looks there.

I will fix both in this method, in two parts. The first is a size check after the streams are closed and before the return. The second is a cleanup in the outermost catch, the one that already records `responseFailure`.

The size check needs the final count. `downloaded` is currently declared inside the innermost try, so it goes out of scope before the return. I move its declaration up next to `input`, where it outlives both nested blocks. The loop keeps adding to it unchanged, so the progress values it feeds into `S` stay exactly as they are.

After both streams have gone through `closeSafely`, a positive `totalBytes` that differs from `downloaded` throws an `IllegalStateException`. The message follows the existing Thai wording of the other download errors and carries both numbers. I use inequality rather than only "less than". A body longer than announced means the length header and the content disagree, and I would rather not trust that file either.

When `totalBytes` is zero or negative there is nothing to compare against. In that case the only honest check left is that something arrived. A `downloaded` of zero throws the same "empty update file" message the method already uses for a null body. That message already means "no usable update content", so reusing it keeps the wording consistent for the user.

For the cleanup, the catch must be able to reach the file. `apkFile` is currently declared inside the outer try block. I declare it as null next to `responseFailure` and assign it where the file is created.

The outer catch then deletes it when it is non-null and rethrows the same throwable. It deletes before the response is closed, but after both inner finallys have already closed the file stream, so the delete is not fighting an open handle. A null `apkFile` means the failure came before any file was touched: a bad status or a missing body. Nothing is removed in those cases, which is right.

The delete also covers the two new size errors, because they are thrown inside that same try. It covers a failing `FileOutputStream` constructor and any read or write failure mid-copy. I do not check the result of `delete()`, matching how the leftover removal already treats it.

I considered the alternative the structure suggests: a flag set just before the return, plus a finally around the stream section that deletes when the flag is unset. That would mean re-indenting the whole nested copy block for no gain. The existing outer catch already sees every failure after the file is created, so hooking into it is smaller and keeps the nesting readable.

I also considered writing to a temporary name and renaming at the end. That would change what appears in the cache directory during a download. Anything that probably expects `update.apk` there would need checking, and deleting on failure already gives the guarantee I need.

With the new lines, the 20000-byte example ends after the loop with `downloaded` at 16384. The check throws "ดาวน์โหลดไม่ครบ (16384/20000 ไบต์)", the outer catch deletes `update.apk`, the response is closed and the exception propagates unchanged through `sneakyThrow`. A full 20000-byte download still reports 0.4096, 0.8192 and 1.0 and returns the file as before.

A body with reported length -1 and no bytes used to return an empty file. It now throws the empty-file message and leaves no file behind.

The caller-visible difference is only that these truncated or empty cases now fail instead of returning a file. Exceptions from the old paths are the same objects as before.

I also update the header comment, the note on `totalBytes` and the comment before the return. Each of them would otherwise describe the old behaviour.

A test should serve a body shorter than its announced length and assert two things: the call throws, and `update.apk` does not exist afterwards. A second test should serve an empty body without a length and assert the same. A third should make the copy fail midway and check that no partial file remains. A normal download should still return a file of the announced size, with the last progress value at 1.0.

@@ -3,7 +3,10 @@
  * while it streams. j makes a fresh copy through m and runs o on it. o executes the request on the
  * installer's HTTP client, copies the body to the file in 8 KB chunks, and passes each fraction
  * completed to the progress callback. The output stream, the input stream and the response are
- * handed to closeSafely in that order, each with any failure seen. Errors are rethrown unchecked.
+ * handed to closeSafely in that order, each with any failure seen. A body that ends before the
+ * reported length, or that carries no bytes at all, is treated as a failed download, and any
+ * update.apk written by a failed attempt is deleted before the error leaves. Errors are rethrown
+ * unchecked.
  */
 package app.auth;
 
@@ -54,6 +57,9 @@
             e4.D_2 response = downloader.client.a(request).e();
             B3.c_2 progress = this.progress;
             Throwable responseFailure = null;
+            // Kept outside the inner block so that a failure anywhere after the file is created
+            // can remove it again; null means no file has been touched yet.
+            File apkFile = null;
 
             try {
                 // A response that fails f() throws with its status field m in the message before
@@ -69,15 +75,19 @@
                 }
 
                 // totalBytes is the length reported by a(); when it is zero or negative the copy
-                // still runs, but no progress is reported.
+                // still runs, but no progress is reported and the byte count cannot be checked
+                // against it afterwards.
                 long totalBytes = body.a();
-                File apkFile = new File(downloader.context.getCacheDir(), "update.apk");
+                apkFile = new File(downloader.context.getCacheDir(), "update.apk");
                 // A leftover update.apk from an earlier attempt is deleted first; the boolean
                 // result of delete() is not checked.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
 
+                // Counted here rather than inside the copy loop so the total is still available
+                // once both streams are closed.
+                long downloaded = 0L;
                 InputStream input = body.f().T();
                 Throwable inputFailure = null;
 
@@ -87,7 +97,6 @@
 
                     try {
                         byte[] buffer = new byte[8192];
-                        long downloaded = 0L;
 
                         int readBytes;
                         while ((readBytes = input.read(buffer)) != -1) {
@@ -117,11 +126,30 @@
                     AppHelpers.closeSafely(input, inputFailure);
                 }
 
-                // The file is returned only after both streams have gone through closeSafely; the
-                // response follows in the outer finally.
+                // A body that ends early finishes the loop just like a complete one, so the count
+                // is compared with the reported length before the file is trusted. With
+                // totalBytes 20000 and only 16384 bytes received this throws instead of returning
+                // a truncated package.
+                if (totalBytes > 0L && downloaded != totalBytes) {
+                    String str = "ดาวน์โหลดไม่ครบ (" + downloaded + "/" + totalBytes + " ไบต์)";
+                    throw new IllegalStateException(str.toString());
+                }
+                // With no usable length the only check left is that something arrived at all.
+                if (downloaded == 0L) {
+                    throw new IllegalStateException("ไฟล์อัปเดตว่างเปล่า".toString());
+                }
+
+                // The file is returned only after both streams have gone through closeSafely and
+                // its size has been checked; the response follows in the outer finally.
                 return apkFile;
             } catch (Throwable throwable) {
                 responseFailure = throwable;
+                // A file left behind by a failed or short copy would look like a finished
+                // update.apk to anything reading the cache directory, so it is removed here,
+                // after both streams are closed and before the response is.
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
                 throw throwable;
             } finally {
                 AppHelpers.closeSafely(response, responseFailure);
